When a box-laid-out line of text is longer than its box, drawLayout just clips it. The last visible letter gets sliced part-way through, and nothing tells the player that the line goes on. This is easy to hit with longer translations and on narrow screens, and the title strips are an example.

Text that does not fit its box should end cleanly in an ellipsis instead. Text that fits must look exactly as it does now. Other screens that lay out text against a fixed width should be able to ask for the same shortening.

drawLayout sets the clip to the cached box (box[0], box[1], box[2], box[3]). It picks an x from the horizontal anchor bits in box[4] and hands the whole string to drawText at the vertical middle of the box. Nothing ever compares the text's width with box[2]. The clip is the only limit, so a long string is cut at whatever pixel the box edge falls on. With a left anchor the tail is chopped. With HCENTER both ends are chopped, and the start of the line disappears as well. The reader gets half a glyph and no hint that anything is missing.

The file already has the tools to do better. measureText wraps Font.stringWidth, and the font for an index comes from font(font). The needed information is all there; it just goes unused. The fix belongs in drawLayout itself because that is the one place that knows both the string and the box it must fit. The cached box from layoutText already carries the width in slot 2 and the style in slot 5.

I also want the shortening to be available on its own. Other screens measure text against a width too; a dialog already wraps lines against a wrap width, for example. So I am adding a public helper, fitText(text, f, width). It returns the text unchanged when measureText says it fits. Otherwise it returns the longest prefix that fits with an ellipsis appended. drawLayout calls it before working out x. Everything after that, the anchor handling, the centring on box[1] + box[3] / 2 and the call to drawText, stays exactly as it is. That is why fitting text renders identically.

For the ellipsis I use three ASCII dots held in one private constant, not the single Unicode ellipsis character. Handset fonts often lack that glyph and would draw a box or nothing in its place. Three periods are in every font.

To find the prefix I do a binary search over the prefix length, using Font.substringWidth(text, 0, mid) against the room left after the ellipsis's own width. Prefix width never decreases as the prefix grows, so the search is valid. The invariant is that a prefix of length lo always fits, and mid is rounded up so the loop always makes progress. A linear scan from the end would also work, but titles can be long. Measuring each candidate by building a substring would allocate on every step, while substringWidth allocates nothing. After the search I trim any spaces the cut leaves at the end, so the result never reads "word ..." with a gap before the dots.

The outline style needs care. For style 1, drawText paints the string again at x - 1 and x + 1, so the drawn line is two pixels wider than the plain measurement. With a plain box[2] as the limit, an outlined title that just fits would still lose its outer pixel column to the clip. So drawLayout allows box[2] - 2 when box[5] is 1, and box[2] otherwise.

A worked example, with a font where every character and each dot is 6 pixels wide. Take "Top new games" in a plain-style box 60 pixels wide. It is 13 characters, so 78 pixels. Today it is drawn from box[0] and cut at 60 pixels, showing "Top new ga" with nothing marking the cut. Under the new lines, 78 > 60, so the room is 60 - 18 = 42 pixels. The search settles on 7 characters, "Top new", and the box shows "Top new...", exactly 60 pixels wide. With style 1 the allowance drops to 58, the room to 40, and the result is "Top ne...", 54 pixels, which leaves space for the outline. The same string in a box 66 pixels wide shows the trailing-space case. The room is 48, the longest prefix is the 8 characters "Top new " ending in a space, and the trim turns that into "Top new...".

Edge cases. If even the ellipsis does not fit, the room is negative, no prefix passes, lo stays 0, and the result is just the three dots. The clip then cuts those, which for such a tiny box is no worse than today. An empty string always fits and is returned unchanged. A string that fits exactly, with width equal to the limit, is kept whole, because the test is less-than-or-equal. A null text fails in measureText just as drawText would fail on it today. The cached int array gets no new slot, so layoutText and every existing cache keep their shape. Nothing in the loaded resource formats is touched.

What callers will notice is limited to over-long text. The title drawn through the cached layout box, which is probably what AdBase's titleCache holds, now ends in dots instead of being sliced. With a centred anchor the beginning of the line becomes visible again. Fitting text is byte-for-byte the same string passed to drawText. fitText is new and public, and nothing else changes signature.

Tests should pin down several cases: fitText returns the same text when it fits and when it fits to the pixel; the ellipsis result for a long string never exceeds the given width; trailing spaces before the dots are dropped; and a width smaller than the ellipsis yields just the dots. For drawLayout, an outlined box must get a result two pixels narrower than a plain box of the same width.

@@ -20,6 +20,9 @@
    private static int[][] frames = new int[0][];
    private static int[] colors = new int[0];
    private static Font[] fonts = new Font[0];
+
+   /** Ending of text cut short to fit; plain dots so every font can draw it. */
+   private static final String ELLIPSIS = "...";
 
    /**
     * /gt: short count, then per image short id, UTF file, short frame width, short frame height,
@@ -110,6 +113,28 @@
       return f.stringWidth(text);
    }
 
+   /**
+    * text as it fits in width pixels of f: whole when it fits, otherwise the longest start of it
+    * that leaves room for an ellipsis, without trailing spaces, followed by the ellipsis.
+    */
+   public static String fitText(String text, Font f, int width) {
+      if (measureText(text, f) <= width)
+         return text;
+      int room = width - measureText(ELLIPSIS, f);
+      int lo = 0;
+      int hi = text.length();
+      while (lo < hi) {
+         int mid = (lo + hi + 1) / 2;
+         if (f.substringWidth(text, 0, mid) <= room)
+            lo = mid;
+         else
+            hi = mid - 1;
+      }
+      while (lo > 0 && text.charAt(lo - 1) == ' ')
+         lo--;
+      return text.substring(0, lo) + ELLIPSIS;
+   }
+
    public static void resetClip(Graphics g) {
       g.setClip(0, 0, width, height);
    }
@@ -224,9 +249,14 @@
       return cache;
    }
 
-   /** Draws the text across the middle of its cached box, clipped to the box. */
+   /**
+    * Draws the text across the middle of its cached box, clipped to the box. Text wider than the
+    * box (less the outline of style 1) is cut short and ends in an ellipsis.
+    */
    public static void drawLayout(Graphics g, int[] box, String text, int font) {
       g.setClip(box[0], box[1], box[2], box[3]);
+      int room = box[5] == 1 ? box[2] - 2 : box[2];
+      text = fitText(text, font(font), room);
       int x = box[0];
       if ((box[4] & Graphics.RIGHT) != 0)
          x += box[2];
